The evaluation screen breaks whenever the activity is recreated, for example after rotation, a configuration change, or the process being restored. The support FragmentManager brings back the tab fragments that were added before. The activity forgets them, though, and adds a fresh "all" fragment on top. The result is overlapping lists, one of which can never be hidden again. The screen also always falls back to the "all" tab. After recreation, the screen should show exactly one fragment per tab and keep the tab the user had selected, with the matching underline and text colour.

Today the tab fragments live in two fields, fg1 and fg2. Both start null, and onClick creates each fragment the first time its tab is chosen. onClick opens a transaction and calls hideAllFragment, which hides only the fields that are non-null. It then adds the chosen fragment to fl_evaluate_content, or shows it if it already exists. The fragments are added with no tag. initView then calls onClick(tv_all_evaluate) directly, so every start opens on the "all" tab.

This holds only while the activity instance lives. When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was in the container, including its hidden or shown state. The new instance still starts with fg1 and fg2 null. So initView's direct onClick finds nothing to hide and adds a brand new AllEvaluateFragment next to the restored ones.

Here is a concrete case. The user opens the screen, switches to the picture tab, and rotates. Before rotation the container holds the "all" fragment hidden and the picture fragment shown. After rotation both come back in the same state. Then a second "all" fragment is added, so the restored picture fragment and the new "all" fragment are visible together. If the user now taps the picture tab, fg2 is still null, so a second picture fragment is added as well. The restored picture fragment stays visible from then on, because no field points at it and hideAllFragment can never reach it. The tab styling also claims "all" is selected, which is not what the user picked.

The root cause is that the activity has no way to find the restored fragments. I want to add each fragment under a fixed tag, TAG_ALL_EVALUATE or TAG_PICTURE_EVALUATE. In initView, right after the FragmentManager is fetched, I look the fragments up with findFragmentByTag and put them back into fg1 and fg2. At that point super.onCreate has already run, so any restored fragments are already registered. On a fresh start both lookups return null and the lazy creation in onClick works as before. After a recreation, the fields point at the restored instances, so hideAllFragment hides them and onClick shows them instead of adding copies.

Another option would be to skip the initial onClick whenever savedInstanceState is non-null and trust the restored state. That fixes the duplicate on start, but fg1 and fg2 would still be null. The first tap after recreation would then add duplicates, and the restored fragments would still be out of reach of hideAllFragment. Recovering the references is what makes the existing hide/show logic correct again, so I prefer it. Removing the fragments and rebuilding them would also work, but it throws away each fragment's restored state for no gain.

The selected tab needs to survive too. I keep a selectedTab field holding the tag of the tab onClick last switched to, defaulting to TAG_ALL_EVALUATE. onSaveInstanceState writes it under KEY_SELECTED_TAB. initView now takes the saved Bundle from onCreate and reads the key back. If there is no bundle, or the key is missing, it falls back to the "all" tab. It then calls onClick on tv_picture_evaluate when the saved tag is the picture one, and on tv_all_evaluate otherwise. Saving the tag string rather than a view id keeps the saved value independent of generated resource ids.

After its onClick call, initView also called addDrawableBottom(tv_all_evaluate) unconditionally. That was redundant on a fresh start, because onClick already runs cancelDrawableBottom and addDrawableBottom for the chosen tab. After restoring the picture tab it would be wrong: both tabs would end up with the selected underline and colour. So that call goes, and a short comment explains that onClick handles the styling. The comment about the listeners says the direct call styled the "all" tab, which is no longer always true, so it now says the selected tab. The javadoc on fg1 and fg2 also changes to mention that they may be recovered from the FragmentManager, not only created lazily.

The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class. The tags are new, so nothing else in the program depends on them. The activity is still started from the publish-comment screen and from MineFragment with a plain Intent. A fresh start therefore still shows the "all" tab with the "all" styling, exactly as before. The back handling and goBackMineFragment are not touched.

Under the new lines, the rotation example goes like this. The restored "all" and picture fragments are picked up into fg1 and fg2, and selectedTab comes back as TAG_PICTURE_EVALUATE. onClick(tv_picture_evaluate) hides fg1 and fg2 and then shows fg2. The container holds exactly two fragments with only the picture one visible, and the picture tab carries the underline. Rotating on a fresh "all" tab, where only fg1 was ever added, restores fg1, finds fg2 null, and shows fg1 without adding anything.

A test should recreate the activity after selecting the picture tab and check three things. The FragmentManager holds exactly one fragment of each class. Only the picture fragment is visible. tv_picture_evaluate has the selected text colour while tv_all_evaluate has the sub-title colour. A second case should recreate the activity without ever visiting the picture tab and check that only one AllEvaluateFragment exists. After that, a tap on the picture tab should add exactly one PictureEvaluateFragment.

@@ -34,10 +34,25 @@
 	private RelativeLayout rl_popups, rl_return;
 	private FragmentManager fManager;
 	/**
-	 * Created lazily the first time its tab is chosen; null means that tab has never been shown.
+	 * Fragment manager tags of the two tab fragments, so they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_ALL_EVALUATE = "tag_all_evaluate";
+	private static final String TAG_PICTURE_EVALUATE = "tag_picture_evaluate";
+	/**
+	 * Saved-state key holding the tag of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Created lazily the first time its tab is chosen, or taken back from the FragmentManager when
+	 * the activity is recreated; null means that tab has never been shown.
 	 */
 	private AllEvaluateFragment fg1;
 	private PictureEvaluateFragment fg2;
+	/**
+	 * Tag of the tab currently shown.
+	 */
+	private String selectedTab = TAG_ALL_EVALUATE;
 
 	/**
 	 * 返回按钮的监听
@@ -55,27 +70,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_evaluation);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前选中的tab
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		context = this;
 		fManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored the fragments added before;
+		// pick them up again so they are shown/hidden instead of being added a second time.
+		fg1 = (AllEvaluateFragment) fManager.findFragmentByTag(TAG_ALL_EVALUATE);
+		fg2 = (PictureEvaluateFragment) fManager.findFragmentByTag(TAG_PICTURE_EVALUATE);
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(backClickListener);//返回键
 
 		tv_all_evaluate = (TextView) findViewById(R.id.tv_all_evaluate);
 		tv_picture_evaluate = (TextView) findViewById(R.id.tv_picture_evaluate);
-		//开始加载全部评价的fragment
-		onClick(tv_all_evaluate);
-		//设置默认选中
-		addDrawableBottom(tv_all_evaluate);
+		//默认加载全部评价的fragment，重建时恢复之前选中的tab
+		String tab = TAG_ALL_EVALUATE;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+			if (savedTab != null) tab = savedTab;
+		}
+		// onClick also applies the selected style, so no separate highlighting is needed here.
+		onClick(TAG_PICTURE_EVALUATE.equals(tab) ? tv_picture_evaluate : tv_all_evaluate);
 
 		// Listeners are attached after the direct onClick call above has already loaded and styled
-		// the "all" tab.
+		// the selected tab.
 		tv_all_evaluate.setOnClickListener(this);
 		tv_picture_evaluate.setOnClickListener(this);
 	}
@@ -119,9 +149,10 @@
 				//修改状态样式
 				cancelDrawableBottom();
 				addDrawableBottom(tv_all_evaluate);
+				selectedTab = TAG_ALL_EVALUATE;
 				if (fg1 == null) {
 					fg1 = new AllEvaluateFragment();
-					fTransaction.add(R.id.fl_evaluate_content, fg1);
+					fTransaction.add(R.id.fl_evaluate_content, fg1, TAG_ALL_EVALUATE);
 				} else {
 					fTransaction.show(fg1);
 				}
@@ -130,9 +161,10 @@
 				//修改状态样式
 				cancelDrawableBottom();
 				addDrawableBottom(tv_picture_evaluate);
+				selectedTab = TAG_PICTURE_EVALUATE;
 				if (fg2 == null) {
 					fg2 = new PictureEvaluateFragment();
-					fTransaction.add(R.id.fl_evaluate_content, fg2);
+					fTransaction.add(R.id.fl_evaluate_content, fg2, TAG_PICTURE_EVALUATE);
 				} else {
 					fTransaction.show(fg2);
 				}
